Sprite has a public speed field, set to 1 by the constructor, but advance ignores it: every call plays exactly one tick. Nothing can play an animation faster, hold it on its current tick, or play it backwards. We want speed to mean the number of ticks played per advance call, with 0 holding the tick and a negative value playing from the last tick down to tick 0. Near-end triggers, end actions, loop modes and the last-frame test must all follow the playing direction. No trigger tick may be skipped at higher speeds. Sprites left at speed 1 must behave exactly as now.

Today advance does one thing per call. For a sprite with no parent, it checks active, raises frameTick by one, and tests the two near-end triggers against length minus tick. If neither fires, it handles running off the end according to loopMode. The speed field is never read anywhere in these lines. The constructor sets it to 1, and the field is public, so whoever sets it to 2 or to 0 sees no effect.

The obvious shortcut is to add speed to frameTick instead of 1. That breaks the exclusive trigger, which only fires when length minus tick equals triggerOffset exactly. Take length 10, offset 3 and speed 3. The ticks would go 3, 6, 9, never land on 7, and the action would never fire. So I play each tick of a faster speed on its own. advance works out how many steps the speed asks for and calls a private step method that many times. The step method holds what advance does today for one tick and reports whether it fired an action. With the same example, the first call plays ticks 1 to 3 and the second plays 4 to 6. The third reaches 7, fires and stops there. Today the same sprite fires on its seventh call.

Stopping the call after any fired action is deliberate. A handler reached through fire may call reset, play or stop on the sprite, and further ticks would then run against state the handler has just replaced. The loop also checks active before every step, which keeps the existing guard: an inactive sprite does not tick. With speed 1 the loop runs once, provided the sprite is active. That is the original path: one increment, the same trigger tests, the same end handling and the same early return. Default sprites behave exactly as they do now.

Speed 0 gives zero steps, so the tick holds and no trigger or end action fires. That is a real change for anyone who set speed to 0 while it was ignored. I think that is the meaning the field implies, and the constructor never produces 0.

A negative speed plays backwards. I unify the two directions with one quantity, the number of ticks left before play runs off its end. Forwards that is length minus tick, which is the expression the triggers already use. Backwards it is tick plus 1. Running off the end is then remaining at or below 0 in both directions. Forwards that is the same as the present frameTick at or above length. Backwards it means the tick went below 0. Both trigger conditions compare remaining against triggerOffset exactly as they compared length minus tick before. The exclusive trigger with length 10 and offset 3 therefore fires at tick 7 forwards and at tick 2 backwards, and 2 is the mirror of 7 in a ten-tick frame. The inclusive trigger keeps firing on every tick inside the window and keeps returning before end handling. Forwards that is what the comment already documents. Backwards the tick keeps falling, the way it keeps climbing forwards.

The loop modes mirror in the same way. Mode 0 wraps to the first tick of the playing direction: 0 forwards, length minus 1 backwards. Modes 1 and 2 undo the overshooting step, so the tick rests on the last tick played. That is length minus 1 forwards, as now, and 0 backwards. I write the hold as a signed step back of one, not as an assignment, so the forward arithmetic stays exactly the present decrement. The finished flag and the once-per-reset end action are the same code as today, shared by both directions. For example, take a backward sprite of length 10 in mode 0 with a positive actionCode. Reset puts it on tick 9, and nine calls bring it to tick 0. On the tenth call the tick goes to minus 1, remaining becomes 0, the tick wraps to 9 and the end action fires once.

For a backward sprite to start at its last tick, reset has to choose the starting tick by direction. Today reset sets frameTick to 0 whenever it changes position. It now sets length minus 1 of the new frameIndex when playing backwards, and 0 otherwise. The rule about keeping position when the frame is the same and actionCode is negative stays untouched. One consequence should be stated plainly: the direction is read at reset time. A sprite whose speed turns negative only after play has started sits at tick 0. Its next step runs off the start at once, so it will wrap or finish early. Callers should set speed before play or reset.

isAtLastFrame also needs the direction. Today it tests frameTick against length minus 1 minus reverseOffset, so length 8 with reverseOffset 2 gives tick 5. When playing backwards the last tick is 0 moved by reverseOffset, so the same values give tick 2, again the mirror of 5. Scripts ask this question and turn the answer into 1 or 0, and for forward sprites the answer is unchanged.

Both reset and isAtLastFrame need to know the direction, and so does advance. I add a small public query that answers whether the sprite plays backwards, that is, whether speed is below 0. This keeps the sign convention in one place. hasPendingAction needs no change, because it depends only on loop mode, action, finished state and active. A backward non-looping sprite with an unfired action is pending in the same way a forward one is.

Children are unaffected in structure. advance still returns at once when parent is set, and drawAt draws a child with its parent's frameIndex and frameTick. A child therefore follows its parent's speed and direction for free. copy builds a new sprite through the constructor, so a copy plays forwards at speed 1. I extend its comment, which lists what is not copied, to name speed, so that a reader does not expect a backward original to produce a backward copy.

Comments made false by the change need mending. The triggerOffset comment speaks of ticks before the end. It now has to say that the end is tick 0 when playing backwards. The trigger and loop comments move into the step method and are reworded for both directions. The speed field gets a comment stating the convention, since it is the field callers set.

There is one interaction to be clear about. Inside an inclusive trigger window every step fires, and every fire ends the call. So a fast sprite slows to one tick per call once it enters the window. I accept this, because the rule that a fired action ends the call is what keeps handlers safe. With speed 1 the window already behaves this way.

Tests should pin down the following. Speed 1 gives the same tick sequence and the same fire points as before, in both loop modes. Speed 3 with an exclusive offset of 3 on length 10 fires on the third call at tick 7. Speed 0 never moves the tick. A reset with speed minus 1 starts on length minus 1. Backward mode 0 wraps to length minus 1 and fires the end action once. Backward mode 1 holds at 0. Backward exclusive triggers fire at tick plus 1 equal to the offset. isAtLastFrame reports tick reverseOffset when playing backwards.

@@ -40,6 +40,11 @@
 	 * 3 << 6 is 192.
 	 */
 	public int opacity;
+	/**
+	 * Ticks played per advance call. A negative speed plays backwards, from the frame's last tick
+	 * down to tick 0, and 0 holds the current tick. Set it before play or reset, which pick the
+	 * starting tick by direction.
+	 */
 	public int speed;
 	public int delay;
 
@@ -48,8 +53,8 @@
 	public ScriptInstance owner;
 
 	/**
-	 * Ticks before the end at which the action fires; set by reset's delay argument, with 0
-	 * turning it off.
+	 * Ticks before the end of play at which the action fires, the end being tick 0 when playing
+	 * backwards; set by reset's delay argument, with 0 turning it off.
 	 */
 	private int triggerOffset;
 	public boolean triggerInclusive;
@@ -79,7 +84,8 @@
 
 	/**
 	 * Frames and tags are shared by reference and the playback position is copied; active, loop
-	 * mode, action, offset and flip are not copied, so a copy starts inactive.
+	 * mode, action, offset, flip and speed are not copied, so a copy starts inactive and plays
+	 * forwards at speed 1.
 	 */
 	public final Sprite copy()
 	{
@@ -142,67 +148,101 @@
 			return;
 		}
 
-		if (this.active)
+		// Each tick of a fast speed is played on its own so no trigger tick is stepped over. A fired
+		// action ends the call, since its handler may have reset or stopped the sprite.
+		boolean backward = this.isPlayingBackward();
+		int steps = backward ? -this.speed : this.speed;
+
+		for (int i = 0; i < steps && this.active; i++)
+		{
+			if (this.step(backward))
+			{
+				return;
+			}
+		}
+	}
+
+	private boolean step(boolean backward)
+	{
+		int length = this.frames.getFrameLength(this.frameIndex);
+
+		// remaining counts the ticks left before play runs off its end: length minus tick
+		// forwards, tick plus 1 backwards.
+		int remaining;
+
+		if (backward)
+		{
+			this.frameTick--;
+			remaining = this.frameTick + 1;
+		}
+		else
 		{
 			this.frameTick++;
-
-			// Exclusive fires once when exactly triggerOffset ticks remain: length 10, offset 3
-			// fires at tick 7. Inclusive fires on every tick from then on. Both return before end
-			// handling and leave finished unset.
-			if (this.triggerOffset > 0 && !this.triggerInclusive && this.frames.getFrameLength(this.frameIndex) - this.frameTick == this.triggerOffset)
-			{
+			remaining = length - this.frameTick;
+		}
+
+		// Exclusive fires once when exactly triggerOffset ticks remain: length 10, offset 3 fires
+		// at tick 7 forwards and at tick 2 backwards. Inclusive fires on every tick from then on.
+		// Both return before end handling and leave finished unset.
+		if (this.triggerOffset > 0 && !this.triggerInclusive && remaining == this.triggerOffset)
+		{
+			this.fire(this.actionCode, this.listener, this.argument);
+
+			return true;
+		}
+		else if (this.triggerOffset > 0 &&	this.triggerInclusive && remaining <= this.triggerOffset)
+		{
+			this.fire(this.actionCode, this.listener, this.argument);
+
+			return true;
+		}
+
+		// Mode 0 wraps to the first tick of the direction; modes 1 and 2 step back so the tick
+		// stays on the last one played: length minus 1 forwards, 0 backwards.
+		if (remaining <= 0)
+		{
+			// mode 0 loops, modes 1 and 2 hold the last tick
+			switch (this.loopMode)
+			{
+				case 0:
+				{
+					this.frameTick = backward ? length - 1 : 0;
+				}
+				break;
+
+				case 1:
+				case 2:
+				{
+					this.frameTick += backward ? 1 : -1;
+				}
+				break;
+			}
+
+			// finished lets the end action fire once per reset.
+			if (this.actionCode > 0 && !this.finished)
+			{
+				this.finished = true;
+
 				this.fire(this.actionCode, this.listener, this.argument);
 
-				return;
-			}
-			else if (this.triggerOffset > 0 &&	this.triggerInclusive && this.frames.getFrameLength(this.frameIndex) - this.frameTick <= this.triggerOffset)
-			{
-				this.fire(this.actionCode, this.listener, this.argument);
-
-				return;
-			}
-
-			// Mode 0 wraps to tick 0; modes 1 and 2 step back so the tick stays at length minus 1.
-			if (this.frameTick >= this.frames.getFrameLength(this.frameIndex))
-			{
-				// mode 0 loops, modes 1 and 2 hold the last tick
-				switch (this.loopMode)
-				{
-					case 0:
-					{
-						this.frameTick = 0;
-					}
-					break;
-
-					case 1:
-					case 2:
-					{
-						this.frameTick--;
-					}
-					break;
-				}
-
-				// finished lets the end action fire once per reset.
-				if (this.actionCode > 0 && !this.finished)
-				{
-					this.finished = true;
-
-					this.fire(this.actionCode, this.listener, this.argument);
-
-					return;
-				}
-				else
-				{
-					this.finished = true;
-				}
-			}
-		}
+				return true;
+			}
+			else
+			{
+				this.finished = true;
+			}
+		}
+
+		return false;
 	}
 
 	public final boolean isAtLastFrame()
 	{
-		// reverseOffset moves which tick counts as last: length 8, reverseOffset 2 gives tick 5.
-		if (this.frameTick == this.frames.getFrameLength(this.frameIndex) - 1 - this.reverseOffset)
+		// reverseOffset moves which tick counts as last: length 8, reverseOffset 2 gives tick 5,
+		// or tick 2 when playing backwards.
+		int last = this.isPlayingBackward() ? this.reverseOffset : this.frames.getFrameLength(this.frameIndex) - 1 - this.reverseOffset;
+
+		if (this.frameTick == last)
 		{
 			return true;
 		}
@@ -317,6 +357,11 @@
 		}
 
 		return this.tags.get(name);
+	}
+
+	public final boolean isPlayingBackward()
+	{
+		return this.speed < 0;
 	}
 
 	public final boolean hasPendingAction()
@@ -375,7 +420,8 @@
 				this.frameIndex = frameId;
 			}
 
-			this.frameTick = 0;
+			// Backward play starts from the frame's last tick.
+			this.frameTick = this.isPlayingBackward() ? this.frames.getFrameLength(this.frameIndex) - 1 : 0;
 		}
 
 		// Clearing finished lets the end action fire again.
